When a text variable holds something that is not a number and a workflow reads it as a double, int or long, the resulting NumberFormatException says nothing about which variable was read or which numeric type was wanted. In a workflow with many variables that leaves the user guessing. The error should name the variable and the type, and show the offending text in a readable, bounded form. For a password variable it must not show the text or carry the parser's own exception. The exception type and every value that reads successfully today must stay the same.

The three numeric getters hand the stored text straight to a parser. getDoubleValue and getIntValue go through Double.valueOf, and getLongValue goes through new BigDecimal. Empty text is answered with zero before that point, so the only texts that fail are non-empty ones the parser rejects. In that case the parser's NumberFormatException leaves the getter untouched, and the parser knows nothing about variables.

That failure is easy to reach. The comment in getDoubleValue already says that setBooleanValue writes "true" and that such text then throws. Take a variable named count holding "true". Under the present lines getIntValue fails with a message like For input string: "true", which does not say that count was being read or that an int was wanted. With the new lines the message is Variable 'count' cannot be read as an int: its text is "true".

The long getter has a further twist, because BigDecimal is stricter than Double.valueOf. Text " 7" with a leading space gives 7.0 from getDoubleValue and 7 from getIntValue, but getLongValue throws. BigDecimal also words its complaints in its own way, so the same kind of mistake reads differently depending on the getter. For a variable named limit, the new message is Variable 'limit' cannot be read as a long: its text is " 7", and the quotes make the stray space easy to spot.

Because of that difference I avoid saying that the text is not a number. " 7" plainly is one to a human, and "NaN" is accepted by the double getter while the long getter refuses it. The statement that holds in every case is that this text cannot be read as this type. So the message gives the type and the text and leaves the finer reason to the parser's exception, which I attach as the cause.

I considered returning zero for unreadable text, since empty text already reads as zero. I reject that: a workflow would carry on with a wrong number, and anyone who relies on the exception would lose it. I also leave the parsing rules alone. Trimming before BigDecimal would make " 7" work for long, but that alters a result rather than an error, and it belongs in a separate decision.

The exception type stays NumberFormatException, so a handler that catches it, or its parent IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, so I set it through initCause. Only the message and the attached cause are different for a caller. It is probably safe to assume that nobody compares the message text, but a quick search for that is worth doing.

Building the message belongs in one private method rather than three copies, because the getters differ only in the type they name. Each getter wraps its own parse in a small try block and throws what the helper returns. Keeping the throw in the getter also lets the compiler see that every path ends in a return or a throw, so no dummy return value is needed after the catch.

Quoting the text needs some care. A variable can hold a long passage, and an error line that repeats all of it is no use. I quote at most 40 characters, and when the text is longer I append an ellipsis and the full length. A 100-character text therefore shows its first 40 characters followed by ... and (100 characters). The cut comes before line breaks are escaped, so the limit counts stored characters and the cut cannot split an escape.

Line breaks are written as \n and \r inside the quotes, which keeps the message on one line and makes an otherwise hidden character visible. This matters for "5" followed by a newline: the double getter accepts it because Double.valueOf ignores surrounding whitespace, while the long getter refuses it. Text made only of whitespace gets its own wording, since a pair of quotes around blanks is hard to read, and a user could easily take it for the empty text that reads as zero.

Password variables need separate treatment, because the new message is meant to be read by people. The program does mark variables this way: a setter unit calls setIsPassword(true) on a StringVar. For those the message says only that it is a password variable and its text is withheld. The flag is checked first, so neither the length nor the whitespace wording applies. The parser's exception can repeat the text, so it is not attached in that case. The name and the wanted type are still given, which is enough to find the mistake.

The successful paths keep their expressions exactly. Text "2.5" still gives 2 from getIntValue, which an existing test relies on after setDoubleValue(2.5), and it still gives 2 from getLongValue. Empty text still returns zero before any parsing. The class comment does need to follow: it calls isPassword a plain flag, which stops being true once the flag decides what an error message contains, and it should also mention what unreadable text does.

A test should pin down the name and the type in the message for all three getters, using "true" as the text, and check that a cause is attached. It should cover " 7" read as a long, whitespace only, a text of exactly 40 characters and one of 41, and a text containing a newline. For a password variable it should assert that the message lacks the text and that getCause returns null. Alongside these, "2.5" and the empty string should still read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text value, starting empty, whose setters in this class all end in the setValue
  * override: equal text is skipped unless a forced broadcast is on, otherwise a fresh copy is
- * stored and the change broadcast. Numeric getters parse the text and read empty text as zero; the
- * boolean getter matches "true" in any case. isText and isPassword are plain flags that clone
- * carries over.
+ * stored and the change broadcast. Numeric getters parse the text and read empty text as zero; text
+ * they cannot parse gives a NumberFormatException that names the variable. The boolean getter
+ * matches "true" in any case. isText is a plain flag; isPassword also keeps the text out of those
+ * exceptions. clone carries both over.
  */
 package com.fensabex.core.workflow.model.var;
 
@@ -17,6 +18,11 @@
 public class StringVar extends Variable<String> {
 	public static final String BOOLEAN_TRUE = "true";
 	public static final String BOOLEAN_FALSE = "false";
+	
+	/**
+	 * Number of characters of the stored text that an error message quotes at most.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 	
 	private boolean isText;
 	private boolean isPassword;
@@ -120,9 +126,12 @@
 		
 		if (getValue().isEmpty()) return 0.0;
 		
-		// Text that is not a number, such as "true" written by setBooleanValue, throws
-		// NumberFormatException.
-		return Double.valueOf(getValue());
+		try {
+			return Double.valueOf(getValue());
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as "true" written by setBooleanValue.
+			throw unreadableAs("a double", e);
+		}
 	}
 	
 	@Override
@@ -136,7 +145,11 @@
 		if (getValue().isEmpty()) return 0;
 		
 		// Parses through double, as setDoubleValue writes decimal text: "2.5" gives 2.
-		return Double.valueOf(getValue()).intValue();
+		try {
+			return Double.valueOf(getValue()).intValue();
+		} catch (NumberFormatException e) {
+			throw unreadableAs("an int", e);
+		}
 	}
 	
 	@Override
@@ -150,7 +163,12 @@
 		if (getValue().isEmpty()) return 0L;
 		
 		// Decimal text such as "2.5" gives 2; whole numbers keep every digit.
-		return new BigDecimal(getValue()).longValue();
+		try {
+			return new BigDecimal(getValue()).longValue();
+		} catch (NumberFormatException e) {
+			// Stricter than the double parser: " 7" and "NaN" also end up here.
+			throw unreadableAs("a long", e);
+		}
 	}
 	
 	@Override
@@ -214,4 +232,37 @@
 		// Whitespace is not empty: " " returns false.
 		return getValue().isEmpty();
 	}
+	
+	/**
+	 * Builds the exception for a numeric getter whose text does not parse. The parser's exception
+	 * becomes the cause, except for a password variable, as its message can repeat the text.
+	 */
+	private NumberFormatException unreadableAs(String _typeName, NumberFormatException _cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Variable '" + getName() + "' cannot be read as " + _typeName + ": " + describeText());
+		
+		if (!isPassword) error.initCause(_cause);
+		
+		return error;
+	}
+	
+	/**
+	 * Describes the stored text on a single line for an error message, cut to MAX_QUOTED_LENGTH.
+	 */
+	private String describeText() {
+		if (isPassword) return "it is a password variable, its text is withheld";
+		
+		String text = getValue();
+		if (text.trim().isEmpty()) return "its text is only whitespace";
+		
+		boolean isCut = text.length() > MAX_QUOTED_LENGTH;
+		String quoted = isCut ? text.substring(0, MAX_QUOTED_LENGTH) : text;
+		
+		// Escaped after the cut, so that the limit counts stored characters.
+		quoted = quoted.replace("\r", "\\r").replace("\n", "\\n");
+		
+		if (isCut) return "its text is \"" + quoted + "...\" (" + text.length() + " characters)";
+		
+		return "its text is \"" + quoted + "\"";
+	}
 }
